When an AppTimestamp is passed through a Parcel, for example between components or across a saved instance state, its per-section update flags and its AppConfProperty are silently dropped. The copy comes back with an empty flag list and a fresh AppConfProperty, so any section marked for update and the server-supplied configuration, including its interstitial-ads setting, are lost. A parcel round trip should give back the same section flags and the same configuration that went in. A null list or configuration should still come back as today's defaults, and all other fields should behave exactly as they do now.

Today the parcel constructor and writeToParcel cover eight fields in a fixed order. These are appUuid, three nullable Longs each behind a presence byte, three nullable Booleans encoded as 0, 1 or 2, and enableInterstitialAds as a plain 0/1 byte. contentsUpdateFlags and appConfProperty never enter the parcel at all. Their field initializers run before the constructor body, so a parcelled copy always ends up with a new empty ArrayList and a new AppConfProperty, whatever the original held. The class comment admits this openly, but it is still data loss in a class whose job is to carry exactly this state.

It matters because both fields carry real information. The program fills the flag list with add() on getContentsUpdateFlags(), and it reads getEnableInterstitialAds() from getAppConfProperty() to store a preference. A timestamp that has been through a Parcel before that code runs has lost its section flags. It also reports whatever a default AppConfProperty says instead of what the server sent.

Take an example. An instance holds one AppContentsTimestampFlag in contentsUpdateFlags and an AppConfProperty that came from JSON key "j". After writeToParcel and the parcel constructor today, getContentsUpdateFlags().size() is 0 and getAppConfProperty() is a different, default-built object. With the fix the size is 1, the element is an AppContentsTimestampFlag with the same values, and the AppConfProperty carries the same values that were written.

The obvious alternative is writeTypedList or writeParcelable. Both require AppContentsTimestampFlag and AppConfProperty to implement Parcelable, and that probably is not the case. Making them Parcelable would mean changing other classes, not this one. writeList or writeValue would compile, but at run time they throw for element types that are neither Parcelable nor Serializable, and that still has to be checked for both types. So I want an encoding that works with what these two types are known to support.

These types already support Gson. Both fields sit under @SerializedName keys "h" and "j" in a class mapped from JSON, so AppContentsTimestampFlag and AppConfProperty are probably already shaped for Gson. The file already depends on Gson through the annotation import. I will therefore write each of the two fields as a single JSON string produced by one static Gson instance, and read it back with the same instance. The parcel is written and read only by this class, so it only has to agree with itself. It does not need to match whatever Gson configuration the rest of the app uses.

The list needs its element type at read time. Without it, Gson would hand back a list of generic maps, and the first cast to AppContentsTimestampFlag would fail. I will keep a static Type built from a TypeToken of List<AppContentsTimestampFlag> and pass it on both sides. Gson deserializes a JSON array to an ArrayList, so the restored list stays mutable and the add() call used elsewhere keeps working. AppConfProperty is not generic, so its class literal is enough. This needs imports for Gson, TypeToken and java.lang.reflect.Type.

Next is the order. The constructor reads the ad byte last today, and the comment in writeToParcel says so. I will append the two strings after the ad byte on both sides, first the list, then the property. Nothing already in the parcel moves. The comment calling the ad byte "the last field written" becomes false, so I will reword it. The class comment, the header comment and the constructor's Javadoc all describe what is parcelled, so they need updating too.

Nulls need care, because both fields have public setters and can be set to null. I write a null string for a null field. On reading, a null string leaves the field at its initializer value: an empty list, or a new AppConfProperty. So setContentsUpdateFlags(null) followed by a round trip still yields an empty list, exactly as today. Code that relies on getContentsUpdateFlags() never being null after unparcelling therefore keeps working. I also guard against Gson returning null for a non-null string such as "null", which it does for that literal, even though my writer never produces it. In that case too the default stays.

The other fields stay as they are. The Long presence bytes, the 0/1/2 Boolean bytes, the non-zero check for the ad switch and the appUuid string keep their code and their positions. An empty list writes "[]" and reads back as an empty ArrayList, which from the outside looks the same as the default. describeContents stays 0 because no file descriptors are involved.

This does not touch any stored format. Parcels are not meant to persist, and the saved copy under "KEY_AppTimestamp" goes through the store's own get and put, probably as JSON, not through this parcel code. The Gson keys "a" to "j" and the field defaults for JSON parsing stay unchanged, so anything parsed from the server or from storage behaves exactly as before.

A test should round-trip an instance through a Parcel: set one flag in the list, set a non-default AppConfProperty, and set enableInterstitialAds to false so the ad byte sits next to the new strings. After unparcelling, the test checks the list size and the element's values, the AppConfProperty values, and the false ad switch. A second case sets both fields to null and asserts that the copy has an empty list and a non-null AppConfProperty. A third case uses the Long fields and the Boolean false value to show that the existing encoding still reads back correctly when more data follows it.

One thing remains to check. If either type holds fields that Gson cannot represent, such as cyclic references, toJson would fail at parcel time. Since both types already come in from JSON, I expect them to be flat value objects, and the round-trip test would expose the problem if they are not.

@@ -1,13 +1,16 @@
 /*
  * Holds timestamps and update-available flags for an app, its menu and its sections, plus
  * per-section flags, an interstitial-ads switch and an AppConfProperty, all under one-letter Gson
- * keys. In its parcel form each Long uses a presence byte, each Boolean a three-state byte, and
- * the ad switch a plain 0/1 byte. Both directions share one fixed order.
+ * keys. In its parcel form each Long uses a presence byte, each Boolean a three-state byte, the
+ * ad switch a plain 0/1 byte, and the per-section flags and the AppConfProperty a JSON string
+ * each. Both directions share one fixed order.
  */
 package com.evdenia.dtos.entity;
 
 import com.google.android.ads.PrimaryKey;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,13 +20,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.lang.reflect.Type;
+
 /**
- * Parcel order must match writeToParcel. contentsUpdateFlags and appConfProperty are not
- * parcelled, so after a round trip they keep their defaults: an empty list and a new AppConfProperty.
+ * Parcel order must match writeToParcel. contentsUpdateFlags and appConfProperty are parcelled as
+ * JSON strings after the ad switch, so they survive a round trip. A null list or a null
+ * AppConfProperty is written as a null string and reads back as the field default: an empty list
+ * and a new AppConfProperty.
  */
 public class AppTimestamp implements Parcelable {
 
     private static final long serialVersionUID = -7756430061920503362L;
+    /**
+     * Used only to carry contentsUpdateFlags and appConfProperty through a parcel. Both directions
+     * use this same instance, so the JSON written is always JSON it can read back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Element type of contentsUpdateFlags, so the list reads back as AppContentsTimestampFlag
+     * entries rather than generic maps.
+     */
+    private static final Type CONTENTS_UPDATE_FLAGS_TYPE =
+            new TypeToken<List<AppContentsTimestampFlag>>() {
+            }.getType();
     @PrimaryKey()
     @SerializedName("a")
     private String appUuid;
@@ -58,7 +77,8 @@
 
     /**
      * Mirrors writeToParcel field by field. Each Boolean byte decodes 0 as null; any other value
-     * is compared with 1.
+     * is compared with 1. The two trailing strings are JSON for contentsUpdateFlags and
+     * appConfProperty; a null string leaves the field at its default.
      */
     protected AppTimestamp(Parcel in) {
         appUuid = in.readString();
@@ -87,6 +107,22 @@
         sectionUpdateAvailable = tmpSectionUpdateAvailable == 0 ? null : tmpSectionUpdateAvailable == 1;
         // Any non-zero byte counts as true.
         enableInterstitialAds = in.readByte() != 0;
+        // A null string means null was written; the field then keeps its default.
+        String contentsUpdateFlagsJson = in.readString();
+        if (contentsUpdateFlagsJson != null) {
+            List<AppContentsTimestampFlag> flags =
+                    PARCEL_GSON.fromJson(contentsUpdateFlagsJson, CONTENTS_UPDATE_FLAGS_TYPE);
+            if (flags != null) {
+                contentsUpdateFlags = flags;
+            }
+        }
+        String appConfPropertyJson = in.readString();
+        if (appConfPropertyJson != null) {
+            AppConfProperty property = PARCEL_GSON.fromJson(appConfPropertyJson, AppConfProperty.class);
+            if (property != null) {
+                appConfProperty = property;
+            }
+        }
     }
 
     public static final Creator<AppTimestamp> CREATOR = new Creator<AppTimestamp>() {
@@ -217,7 +253,11 @@
             dest.writeLong(sectionLastUpdatedOn);
         }
         dest.writeByte((byte) (sectionUpdateAvailable == null ? 0 : sectionUpdateAvailable ? 1 : 2));
-        // The last field written, matching the last read in the parcel constructor.
+        // The ad switch is followed by the two JSON strings, matching the end of the parcel
+        // constructor.
         dest.writeByte((byte) (enableInterstitialAds ? 1 : 0));
+        dest.writeString(contentsUpdateFlags == null ? null
+                : PARCEL_GSON.toJson(contentsUpdateFlags, CONTENTS_UPDATE_FLAGS_TYPE));
+        dest.writeString(appConfProperty == null ? null : PARCEL_GSON.toJson(appConfProperty));
     }
 }
